The helpers shared by the order and pay tests hide what goes wrong in a test's setup. A wait that runs out returns as if it had succeeded. An HTTP error answer loses the server's text. An order that was not made surfaces as a null pointer or a null id, and reading or answering a dialog that never came up is a bare null pointer too. Each of these should fail on the spot with a message saying what was missing, including the server's answer where there is one. Tests whose setup works must behave as they do now.

These helpers set the stage for other tests, so their failures should be the easiest to read, and at present they are the hardest. The until method loops up to 20 times while its condition is false and then simply returns, whether or not the condition came true. A test that waited in vain carries on with a half-loaded screen and fails later on some unrelated comparison. The cause is that the loop's two ways of ending look the same to the caller.

The same pattern repeats further down. In post, getInputStream throws for a status of 400 or above, and whatever the server wrote as an explanation sits unread in the error stream. In create, the value under "data" is cast to a map and asked for "order_id" with no look at whether either is there. In dialogMessage and answer, the result of dialog() is used directly, although the latest dialog is null when none has been created.

For until I return from inside the loop as soon as the condition holds, and check once more after the last run. That last check matters: today a condition that turns true during the 20th run is a success by luck, because nobody looks, and it has to stay a success. A condition that is still false then becomes an AssertionError. Returning early also means that a condition already true at the start is evaluated once and the looper is not run, just as now. Raising the number of runs instead would only make a vain wait longer and no clearer.

For post I ask for the response code first. With a 500 whose body is "no such product", the present lines give an IOException from the connection without that text; the new ones give an IOException reading "order_create was answered with 500: no such product". I keep IOException because the method already declares it and its callers deal with it. A 404 currently arrives as the FileNotFoundException subclass and will be a plain IOException, which is the one difference in type. The error stream can be null when the answer has no body, so the reading helper turns that into an empty string. Answers below 400 are read as UTF-8 and parsed by Gson as before.

For create, take an hour that the server refuses. If the envelope has no "data", the present lines end in a NullPointerException; if "data" is an empty object, they return null, and the test goes on to open an order with no id. With the new lines, product "5" on day 3 at hour 10 and an envelope of {data={}} fail with "no order for product 5 on day 3 at hour 10: {data={}}". I test the types rather than cast, so a "data" that is a string or a list lands in the same message instead of a ClassCastException. The unchecked cast goes away, and its suppression with it.

I put this check in create and not in post. Tests call post directly with "order_create" as well as through create, and such a test may well want to examine a refusal, so post has to keep returning the envelope whatever it says.

For dialogs I leave dialog() alone, null included, because asking it whether a dialog exists is a fair use. Only reading the message and clicking a button need one to be there, so those two go through a small private method that fails with "no dialog came up". It does not ask whether the dialog is still showing: the latest dialog may already have been dismissed, and rejecting that could break tests that pass today.

To pin this down, I would check that until throws for a condition that is never true and returns for one that becomes true only in the 20th run. I would also book the same hour twice through create and expect the envelope in the failure, provided the stand-in refuses the second booking, which still has to be checked. The existing order and pay tests should pass untouched; if one of them now fails in until, it was probably waiting for something that never came.

@@ -11,6 +11,7 @@
 import com.rallelia.app.artisan.AppTestCase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +26,19 @@
 /** For the order and pay tests: orders made on the server stand-in as the booking screens make them, and the dialogs shown. */
 public abstract class OrderData extends AppTestCase {
 
-	/** Runs the main looper on until done (the server's first answers can take a while to arrive). */
+	/**
+	 * Runs the main looper on until done (the server's first answers can take a while to arrive).
+	 * Fails the test when the wait runs out, so that it does not go on with a screen that is not ready.
+	 */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 20; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			runOn();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still not done when the wait ran out");
 		}
 	}
 
@@ -41,29 +51,53 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(params.getBytes(StandardCharsets.UTF_8));
 		}
-		String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Gson().fromJson(body, Map.class);
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(path + " was answered with " + status + ": " + bodyOf(connection.getErrorStream()));
+		}
+		return new Gson().fromJson(bodyOf(connection.getInputStream()), Map.class);
 	}
 
-	/** A new unpaid order of user 1 for the product, with artisan 1 on 2030-01-day at hour; its id. */
-	@SuppressWarnings("unchecked")
+	/** The whole stream as text; empty for null, which is the error stream of an answer without a body. */
+	private static String bodyOf(InputStream in) throws IOException {
+		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A new unpaid order of user 1 for the product, with artisan 1 on 2030-01-day at hour; its id.
+	 * Fails the test with the server's envelope when no order was made.
+	 */
 	public static String create(String productId, int day, int hour) throws IOException {
 		Map<String, Object> result = post("order_create", "user_id=1&token=test-token-1&city=510000&artisan_id=1&product_id="
 				+ productId + "&book_date=2030-01-" + (day < 10 ? "0" + day : day) + "&book_hour=" + hour);
-		return (String) ((Map<String, Object>) result.get("data")).get("order_id");
+		Object data = result.get("data");
+		Object id = data instanceof Map ? ((Map<?, ?>) data).get("order_id") : null;
+		if (!(id instanceof String)) {
+			throw new AssertionError("no order for product " + productId + " on day " + day + " at hour " + hour + ": " + result);
+		}
+		return (String) id;
 	}
 
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, to read or click; fails the test when none came up, where dialog() gives null. */
+	private static AlertDialog dialogOrFail() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog came up");
+		}
+		return dialog;
+	}
+
 	public static String dialogMessage() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) dialogOrFail().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Clicks the dialog's button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); the dialog calls back through the looper. */
 	public static void answer(int which) {
-		dialog().getButton(which).performClick();
+		dialogOrFail().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
